The refund-orders presenter can only fetch whatever page the screen asks for. The screen has to track the page number itself, nothing stops a load-more from overlapping another one, and a slow older response can still arrive after the user has pulled to refresh. Paging for this list should live in the presenter. A refresh starts again from a given first page and page size and drops any pending page request. A load-more asks for the page after the last one that loaded, and does not skip pages when a request fails. The existing single-page request must keep behaving exactly as it does now.

Today `getData` handles only `TYPE_GET_REFUND_LIST`. It passes the first two strings from `parameters` as page number and page size straight into `refundOrderList`. The presenter has no memory of which page came back last. The caller builds `String.valueOf(pageNum)` and `String.valueOf(pageSize)` and keeps that counter in the activity. That works, but it means every screen using this list has to get paging right on its own. The presenter also has the better view of what is in flight, because it is the one that receives the `Disposable` in `onSubscribe`.

Three concrete weaknesses follow from that. First, if load-more fires twice quickly, both requests go out and the view receives two pages, possibly the same page twice. Second, if the user refreshes while a load-more is still pending, the older response still reaches `getDataSuccess`. The view then appends a stale page onto a freshly reset list. Third, the view cannot tell a failed refresh from a failed load-more, because both report `ERROR_GET_REFUND_LIST`.

I want two new request kinds next to the existing one, each with its own error code, so the view can react differently. A refresh takes the first page number and page size as `parameters`, in the same positions the existing type uses. A load-more takes no parameters; it asks for the page after the last one that succeeded, with the same size. `TYPE_GET_REFUND_LIST` and `ERROR_GET_REFUND_LIST` keep their values and their path through `refundOrderList` unchanged. The activity's current call therefore still compiles and behaves as before.

I considered letting the view keep passing page numbers and only adding cancellation, but that leaves the duplicate-page problem with the caller. I also considered inferring "has more pages" from the bean. I don't know the shape of `MyRefundBean`'s data beyond `getData()`, so I leave that decision to the view. The presenter only tracks the page cursor, the size and whether a paging request is outstanding.

State lives in a few fields: the last successfully loaded page, the page size, a flag saying a first page has loaded, a flag for an outstanding paging request, and the paging `Disposable`. The cursor advances only inside `_onNext` when the code is `CODE_SUCCESS` and the data is non-null. A failed load-more therefore leaves the cursor where it was, and a retry asks for the same page again rather than skipping one. A refresh records its page and size only on success. If a refresh fails, load-more keeps working from the list the view is still showing.

Refresh parses both strings with `Integer.parseInt` before doing anything else. If either is not a number, it reports `ERROR_REFRESH_REFUND_LIST` and leaves existing paging state untouched. `StringUtil.getString` probably returns an empty string or null for a missing index, and both make `parseInt` throw `NumberFormatException`, so a missing argument lands in the same branch. Only after parsing succeeds does refresh cancel the outstanding paging request. Because the request is disposed, its `_onNext` and `_onError` never run, and no stale page can reach the view.

Load-more has two guards. If no first page has loaded yet, it reports `ERROR_LOAD_MORE_REFUND_LIST`, since there is no cursor to advance. If a paging request is already outstanding, it returns quietly. The pending request will call back on its own, and raising an error there would make the view show a failure for what is only a double tap.

`refundOrderList` stays the single place that talks to `MineApiService`. It gains a check of whether the apiType is one of the paging types. For those types, the outstanding flag is set before `doSubscribe`, in case `onSubscribe` fires synchronously. `onSubscribe` remembers the paging `Disposable` while still adding it to `mDisposables`, so presenter teardown disposes it as before. `_onNext` and `_onError` clear the flag. The `pageNo` and `pageSize` parameters become final so the anonymous subscriber can parse them on success. Parsing there is safe for paging types because the strings were built from ints. For `TYPE_GET_REFUND_LIST` they are never parsed, so arbitrary caller strings still behave as today. The inline comment claiming only apiType 1 is handled would become false and has to change, and the header comment should mention the new paths.

A worked example: refresh with "1" and "10" currently produces no callback at all, because 2 is not a handled apiType. With the new code it requests page "1" with size "10". On a successful bean it records page 1 and size 10 and calls `getDataSuccess(data, 2)`. A following load-more requests "2" and "10" and, on success, reports with apiType 3. If that load-more gets a success code but null data, `_onError` reports -3 and the cursor stays at 1, so the next load-more asks for "2" again. The existing call with "1" and "10" and apiType 1 still goes out as page "1", size "10", and still reports either apiType 1 or -1.

A test should pin down five things. The cursor advances only on success. A second load-more while one is outstanding sends nothing. A refresh during a pending load-more disposes it, so only the refresh result arrives. Non-numeric refresh arguments yield -2 without touching state. Load-more before any successful refresh yields -3.

@@ -1,5 +1,7 @@
 /*
- * Presenter that loads one page of the user's refund orders. getData maps TYPE_GET_REFUND_LIST to
+ * Presenter that loads pages of the user's refund orders. TYPE_REFRESH_REFUND_LIST restarts from a
+ * given first page and size, and TYPE_LOAD_MORE_REFUND_LIST asks for the page after the last one that
+ * loaded; the presenter keeps that cursor. getData maps TYPE_GET_REFUND_LIST to
  * refundOrderList, with the page number and page size taken by position from parameters. The
  * MineApiService request is subscribed through RxManager, and the MyRefundBean is checked before
  * the view receives only the bean's data with apiType. Any failure reaches the view as
@@ -29,7 +31,21 @@
 
     public static final int TYPE_GET_REFUND_LIST = 1;//获取我的退款列表
 
+    public static final int TYPE_REFRESH_REFUND_LIST = 2;//刷新我的退款列表（从首页重新加载）
+
+    public static final int TYPE_LOAD_MORE_REFUND_LIST = 3;//加载我的退款列表下一页
+
     public static final int ERROR_GET_REFUND_LIST = -1;
+
+    public static final int ERROR_REFRESH_REFUND_LIST = -2;
+
+    public static final int ERROR_LOAD_MORE_REFUND_LIST = -3;
+
+    private int mCurrentPageNo;//最近一次成功加载的页码
+    private int mPageSize;
+    private boolean mPageInited;//是否已成功加载过首页
+    private boolean mPagingLoading;//是否有未完成的分页请求
+    private Disposable mPagingDisposable;
 
     public MyRefundPresenter(IAppStringContract.IView view) {
         super(view);
@@ -42,19 +58,73 @@
 
     @Override
     public void getData(int apiType, String... parameters) {
-        // Only apiType 1 is handled; any other value produces no callback.
+        // apiType 1, 2 and 3 are handled; any other value produces no callback.
         switch (apiType){
             case TYPE_GET_REFUND_LIST:
                 //获取我的退款列表
                 refundOrderList(apiType, ERROR_GET_REFUND_LIST, StringUtil.getString(0, parameters), StringUtil.getString(1, parameters));
                 break;
+            case TYPE_REFRESH_REFUND_LIST:
+                //刷新我的退款列表
+                refreshRefundList(StringUtil.getString(0, parameters), StringUtil.getString(1, parameters));
+                break;
+            case TYPE_LOAD_MORE_REFUND_LIST:
+                //加载下一页
+                loadMoreRefundList();
+                break;
         }
+    }
+
+    /**
+     * 刷新我的退款列表：取消未完成的分页请求，从传入的首页页码重新加载
+     */
+    private void refreshRefundList(String firstPageNo, String pageSize) {
+        int pageNo;
+        int size;
+        try {
+            pageNo = Integer.parseInt(firstPageNo);
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            getView().onError(ERROR_REFRESH_REFUND_LIST);
+            return;
+        }
+        cancelPagingRequest();
+        refundOrderList(TYPE_REFRESH_REFUND_LIST, ERROR_REFRESH_REFUND_LIST, String.valueOf(pageNo), String.valueOf(size));
+    }
+
+    /**
+     * 加载下一页：页码在上一次成功加载的页码上加一，请求未完成时忽略
+     */
+    private void loadMoreRefundList() {
+        if (mPagingLoading) {
+            return;
+        }
+        if (!mPageInited) {
+            getView().onError(ERROR_LOAD_MORE_REFUND_LIST);
+            return;
+        }
+        refundOrderList(TYPE_LOAD_MORE_REFUND_LIST, ERROR_LOAD_MORE_REFUND_LIST, String.valueOf(mCurrentPageNo + 1), String.valueOf(mPageSize));
+    }
+
+    private void cancelPagingRequest() {
+        if (mPagingDisposable != null && !mPagingDisposable.isDisposed()) {
+            mPagingDisposable.dispose();
+        }
+        mPagingDisposable = null;
+        mPagingLoading = false;
+    }
+
+    private boolean isPagingType(int apiType) {
+        return apiType == TYPE_REFRESH_REFUND_LIST || apiType == TYPE_LOAD_MORE_REFUND_LIST;
     }
 
     /**
      * 获取我的退款订单列表
      */
-    private void refundOrderList(final int apiType, final int errorApiType, String pageNo, String pageSize) {
+    private void refundOrderList(final int apiType, final int errorApiType, final String pageNo, final String pageSize) {
+        if (isPagingType(apiType)) {
+            mPagingLoading = true;
+        }
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(MineApiService.class).refundOrderList(pageNo, pageSize),
                 new RxSubscriber<MyRefundBean>(true) {
@@ -65,13 +135,25 @@
                         // The Disposable goes straight into mDisposables with no apiType attached,
                         // unlike the presenters that call addDisposables.
                         mDisposables.add(d);
+                        if (isPagingType(apiType)) {
+                            mPagingDisposable = d;
+                        }
                     }
 
                     @Override
                     protected void _onNext(MyRefundBean myRefundBean) {
                         // Both a success code and non-null data are required. For example, a
                         // success code with null data still ends in onError(-1).
+                        if (isPagingType(apiType)) {
+                            mPagingLoading = false;
+                        }
                         if (myRefundBean.getCode() ==ApiConstants.CODE_SUCCESS && myRefundBean.getData() != null) {
+                            if (isPagingType(apiType)) {
+                                // 仅在成功时推进页码，失败后重试仍请求同一页
+                                mCurrentPageNo = Integer.parseInt(pageNo);
+                                mPageSize = Integer.parseInt(pageSize);
+                                mPageInited = true;
+                            }
                             getView().getDataSuccess(myRefundBean.getData(), apiType);
                         } else {
                             _onError();
@@ -80,6 +162,9 @@
 
                     @Override
                     protected void _onError() {
+                        if (isPagingType(apiType)) {
+                            mPagingLoading = false;
+                        }
                         getView().onError(errorApiType);
                     }
 
